The vendor value in AdCommonBean is maintained in more than one place. Its default of 1 is set twice, so changing only the field's default would silently have no effect, and the two names for reading and writing the vendor each touch the field on their own. Please give the default and the vendor access one source of truth each, with behaviour unchanged for existing callers.

The vendor field is declared with an initial value of 1, and the no-argument constructor then assigns 1 again. Java runs field initializers before the constructor body, so the constructor always has the last word. Today the two agree and nothing goes wrong, but the declaration, which carries the comment listing the vendor codes, is not what really decides the default. If someone changes the initializer to 2 and misses the constructor, a new bean still reports 1. The comment above the field has to explain that both places set the value, which is a sign that one of them is surplus.

The same value also has two pairs of accessors. getVendorType returns the field directly and setVendorType assigns it directly, with a comment inside the getter promising that this matches getVendor and setVendor. That promise holds only as long as anyone touching one pair remembers the other. I want the second name to be a plain alias, so that the agreement follows from the code and not from a remark.

For the default I keep the initializer and drop the constructor. The reverse would work too, but the initializer sits beside the explanation of the codes, and the constructor does nothing except repeat it. With no constructor declared, the compiler supplies a public one without parameters for this public class, so new AdCommonBean() still compiles and still gives 1. For the accessors I have getVendorType and setVendorType forward to getVendor and setVendor. Removing the alias is no option, since the runtime record's name is probably used by the ad loaders. I let the alias forward to the plain name because the field itself is called vendor, and the reading page already calls getVendor on this bean.

With values: a fresh bean gets 1 from the initializer and 1 again from the constructor now, and getVendorType returns 1; afterwards it gets 1 once, and getVendorType still returns 1 by way of getVendor. Calling setVendorType(3) stores 3 now, and will store 3 through setVendor, so both getters answer 3 in either case. The difference shows only under later maintenance: an initializer changed to 2 yields 1 today and would yield 2 once the constructor is gone. A subclass that overrides getVendor or setVendor would now influence the alias as well; I doubt there is one, but it is worth a quick check.

The field comment must stop mentioning the constructor, and the remark inside the getter belongs in its documentation, reworded to describe forwarding. The field keeps its name and type, which matters if beans are serialized or filled from server data. A test should pin that a new bean returns 1 from both getters, and that a value written through either setter is read back through both.

@@ -23,7 +23,7 @@
 	private String adSignUrl;// 广告标识链接地址
 	private int adType;
 	/**
-	 * The field initializer and the constructor both set 1. A bean that never receives a vendor
+	 * This initializer is the only source of the default. A bean that never receives a vendor
 	 * therefore reports 1 from getVendor and from getVendorType.
 	 */
 	private int vendor = 1; // Api广告供应商 1 幸狐 2 QA 3 UC
@@ -50,10 +50,6 @@
 	private boolean nativeTemplate;
 	private boolean preload;
 
-	public AdCommonBean() {
-		vendor = 1;
-	}
-
 	public int getAdId() {
 		return adId;
 	}
@@ -230,15 +226,17 @@
 		this.adPosition = adPosition;
 	}
 
-	/** The vendor under the runtime record's name. */
+	/**
+	 * The vendor under the runtime record's name. This method and setVendorType only forward to
+	 * getVendor and setVendor, so a change through either name is seen by both getters.
+	 */
 	public int getVendorType() {
-		// This is the same field as getVendor uses, and setVendorType writes it just as setVendor
-		// does. A change through either name is seen by both getters.
-		return vendor;
-	}
-
+		return getVendor();
+	}
+
+	/** Sets the vendor under the runtime record's name, see getVendorType. */
 	public void setVendorType(int vendorType) {
-		this.vendor = vendorType;
+		setVendor(vendorType);
 	}
 
 	public boolean isNativeTemplate() {
